The header dialog builder creates its own title text view and then has to search for it again by string tag, casting the result, before it can use it. That only works because another method happens to set the matching tag, and if the two drift apart the builder is left without a title view and nothing complains at that point. The builder should simply hold on to the title view it creates. Screens that ask for the header bar on its own and look up its title by tag must keep working exactly as today, and dialogs should look the same.

The constructor builds the whole bar through createHeaderLayout, throws away any direct knowledge of what is inside it, and then recovers the text view with findViewWithTag(TITLE_TAG) and a cast to TextView. The comment above the lookup admits the weakness: it works only because the other method tags its view. Both halves live in the same class, so the builder is using a string as a link to an object that this class created a moment earlier.

The cause is the shape of createHeaderLayout. It creates the bar and the text view in one go but returns only the LinearLayout, so the text view is out of reach unless someone searches for it. A tag is a fair answer for code that receives just the bar. It is a poor one for the constructor, because the compiler cannot check it.

It helps to follow what happens if the link breaks. Suppose someone drops the setTag call while tidying. Under the present lines findViewWithTag returns null, the cast of null succeeds, setCustomTitle accepts the bar, and the constructor finishes normally with titleView null. The failure comes only later, when a title is written into that field. With the view held directly, titleView is whatever the constructor has just created, so the same slip can no longer harm the builder itself.

The way out is to separate the two pieces. One private helper creates the text view, tag and layout parameters included, and another creates the bar around a text view it is given. The constructor calls the first, keeps the result in titleView, and hands it to the second for setCustomTitle. createHeaderLayout becomes the combination of both and still returns a LinearLayout. There remains one definition of how the header looks, so the dialogs and the standalone bar cannot drift apart.

I considered fetching the view with getChildAt(0), but that swaps a dependence on a tag for a dependence on position and still needs a cast. A small LinearLayout subclass with a getter would also work, yet it adds a type for a single text view. Having the constructor build its own bar without createHeaderLayout would duplicate the styling. Passing the text view in is the smallest step that removes the search.

The tag itself has to stay. PaymentActivity calls createHeaderLayout and then finds the text view with TITLE_TAG, so the public method, its return type, the constant and the tagging are all a contract. I leave TITLE_TAG declared as it is, even though it is not final, since changing a public field's declaration is a separate question from how the builder reaches its own view. The comment beside setTag should now say who the tag is for, because inside this class nothing reads it any more.

For an ordinary case, take a builder created at density 2.0. Today the constructor gets a bar of 88 px, which is 44 times 2.0, with a text view whose left margin is 40 px, and the lookup yields that text view. Under the new lines the height and margin expressions are untouched, the text view is added to the bar as before, and titleView refers to the same object the bar contains. A call to createHeaderLayout at the same density gives an equivalent bar, and findViewWithTag(TITLE_TAG) on it still returns its text view.

A few details follow from the split. The params variable is currently reused, first for the bar and then for the text view; in separate methods each gets its own declaration, which also reads better. The layout parameters are still set on the text view before addView, so the bar picks up the same margin and sizes. The field can become final because it is assigned exactly once, and I want it declared above the constructor that assigns it instead of below the methods. The class comment describes the lookup by tag, so it must be rewritten too.

A test should pin down two things. After constructing a builder and calling setTitle with some text, the text view in the installed header shows that text, which proves the held view is the one inside the bar. And createHeaderLayout should return a bar in which findViewWithTag(TITLE_TAG) gives a TextView, because that is what outside callers rely on and what the builder itself no longer exercises. Both need an Android context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds app alert dialogs whose title area is a custom coloured header bar holding a single
- * tagged TextView. The constructor creates the bar with createHeaderLayout, finds its text view by
- * tag and installs the bar as the custom title. Both setTitle overloads then write into that view
- * and also pass the title on to the base builder.
+ * tagged TextView. The constructor creates the text view, keeps it, puts it in a bar and installs
+ * the bar as the custom title. Both setTitle overloads then write into that view and also pass the
+ * title on to the base builder. createHeaderLayout builds the same bar for code that installs it
+ * itself and finds the text view by TITLE_TAG.
  */
 package au.com.alrirex.util.widget;
 
@@ -24,12 +25,12 @@
 
 	public static String TITLE_TAG = "main_title";
 
+	private final TextView titleView;
+
 	public HeaderAlertDialogBuilder(final Context context) {
 		super(context, R.style.AlertDialogCustom);
-		LinearLayout header = createHeaderLayout(context);
-		// The lookup works only because createHeaderLayout tags its TextView with TITLE_TAG.
-		titleView = (TextView) header.findViewWithTag(TITLE_TAG);
-		setCustomTitle(header);
+		titleView = createTitleView(context);
+		setCustomTitle(createHeaderBar(context, titleView));
 	}
 
 	@Override
@@ -44,9 +45,16 @@
 		return super.setTitle(title);
 	}
 
-	private TextView titleView;
+	/**
+	 * Builds a header bar for callers that install it themselves. Its text view is tagged with
+	 * TITLE_TAG, so they can reach it with findViewWithTag.
+	 */
+	public static LinearLayout createHeaderLayout(final Context context) {
+		return createHeaderBar(context, createTitleView(context));
+	}
 
-	public static LinearLayout createHeaderLayout(final Context context) {
+	/** Builds the coloured bar around the given title view. */
+	private static LinearLayout createHeaderBar(final Context context, final TextView titleView) {
 		LinearLayout layout = new LinearLayout(context);
 		// Heights and margins are in dp scaled by density: 44 dp at density 2.0 is 88 px.
 		int height = (int) (44 * BaseApplication.density);
@@ -56,9 +64,17 @@
 		layout.setLayoutParams(params);
 		layout.setBackgroundColor(context.getResources()
 			.getColor(R.color.cyan_700));
+		layout.addView(titleView);
+
+		return layout;
+	}
+
+	/** Builds the title view with the layout parameters it needs inside the bar. */
+	private static TextView createTitleView(final Context context) {
 		TextView titleView = new TextView(context);
+		// The tag is for callers of createHeaderLayout, which hands out only the bar.
 		titleView.setTag(TITLE_TAG);
-		params = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
 		params.setMargins((int) (20 * BaseApplication.density), 0, 0, 0); // l t r b
@@ -70,9 +86,8 @@
 				R.dimen.header_text_size));
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setLayoutParams(params);
-		layout.addView(titleView);
 
-		return layout;
+		return titleView;
 	}
 
 }
